When the ranking for a level cannot be fetched and no rows are on screen, the page shows the same placeholder as a level that really has no ranking. A player with a bad connection is therefore told that the ranking is empty, and the page offers no way to ask again.

A failed load with nothing to show should say that loading failed and let the player retry by tapping that message. The loading indicator should show while a request runs with no rows on screen. The empty placeholder should appear only after a successful load without rows. Rows already on screen must survive a failed reload.

The page decides what to show beside the list in initNothing, and that function looks at one thing only, the size of infoList. If there are rows, llNothing becomes INVISIBLE, otherwise it becomes VISIBLE. Both callbacks in onLoadData call it, so a request that fails and a request that succeeds with no rows end in exactly the same picture.

The cause is that an empty infoList has two meanings. After a successful response it means that the level has no ranking rows. After a failure on the first load it only means that nothing was ever put into the list. The failure callback has the knowledge that separates the two, but it receives its argument as an underscore and passes nothing on to initNothing.

Take a first load that fails, for example with level 3. infoList has size 0, the failure callback sets loadingView to GONE, and initNothing makes llNothing VISIBLE. The player sees an empty ranking for level 3, although the server may hold many rows for it. With the new logic the same failure hides loadingView, keeps llNothing INVISIBLE and shows a message saying that loading failed and that a tap retries.

Now take a successful response whose infoList is empty. Today the list is cleared, the loop adds nothing, and llNothing becomes VISIBLE. That answer is correct, and it has to stay. In the new code the success callback reports LOADED, the list is empty, and the placeholder is the one view of the three that is shown.

So the function needs to know the stage of the request as well as the row count. I replace initNothing with showLoadState, which takes one of three values, LOADING, LOADED or FAILED, and sets the visibility of all three views from it. An enum reads better here than a boolean for failure, because the retry also needs a loading stage, and two booleans would allow a combination that makes no sense. The function and the enum are both private, so no other class can depend on them.

A smaller fix would be to leave out the initNothing call in the failure callback. Then the false statement would be gone, but the page would be blank after a failed first load, with only the header left. The player would still not know what happened and would still have no way forward except leaving and coming back. A short Toast has a similar weakness, since it vanishes and leaves the same blank page behind it.

I also considered reusing llNothing by changing its text on failure. That would rest on which children the layout gives it, and its picture, if it has one, probably expresses emptiness. A separate TextView keeps the meaning of llNothing clean. I build it in code as tvLoadFail and add it to coordLayout, which the activity can do without a new layout element. CoordinatorLayout.LayoutParams has a gravity field, so centring it takes one assignment. coordLayout probably spans the page, and the position is worth a look on a device.

Colour needs some care. The page background follows the theme, and I have no evidence that textTitleColor is legible on it, since the titles use that colour on the header. If the message used textTitleColor directly on the page, it could end up light on light. I therefore give tvLoadFail the same background as llRow, which is rankTheme.colorBg with the base theme and theme.titleColor otherwise, and set its text to textTitleColor. This also makes the message look like something that can be tapped. The choice between the two colours for llRow and tvLoadFail is made once, in headerColor, because both views need it.

Rows that are already present matter on a reload. Suppose infoList holds 20 rows and a later request fails. The failure callback does not clear the list, so today the rows stay, llNothing is INVISIBLE and loadingView is GONE. In the new function each view requires an empty list before it becomes visible, so the result for these 20 rows is the same and the failure message does not cover them. The same rule keeps the loading indicator from appearing over existing rows while a reload is running.

The retry calls onLoadData again, which builds a fresh RankingRequest from the same level. onLoadData now begins by showing the LOADING stage. On a retry the list is empty, so the message disappears and loadingView comes back. Hiding the message at that moment also means that a second quick tap cannot start a second request through it. Without this step the player would tap and see no reaction until the answer arrives. An empty list that is reloaded after a successful answer likewise shows the indicator in place of the placeholder until the new answer comes.

The order inside the callbacks is worth checking. In the success callback showLoadState has to run after the loop has filled infoList, because it reads whether the list is empty, and the call stays behind notifyDataSetChanged for that reason. The LOADING call has to come before UIGoHttp.go, so that even a callback that fires at once would have the last word on what is visible.

onLoadData now touches views before the request is sent, whereas until now it touches them only inside the callbacks. This requires that onInitView has run by then. The framework most likely follows that order, as onInitTheme also looks up views, but it still has to be confirmed in the base class. tvLoadFail is created lazily, so its first access may come from onInitView or from the theme code without a separate null state to handle. It starts as GONE, so it cannot flash up before the first load ends.

For callers nothing changes in how the page is opened. The level screen still calls go with the activity and the level, and the existing activity test still launches the page with the level extra. The hard-coded Chinese text of the message suits a page for Chinese-speaking players, and it could move to the string resources later together with any other text of this kind.

A test should pin down the four combinations that matter. A failure with no rows shows only the message, and a success with no rows shows only llNothing. A failure after a successful load with rows leaves the rows and shows none of the three views. Tapping the message after a failure sends a second request for the same level, shows loadingView meanwhile, and ends with the rows and no message when that request succeeds.

@@ -3,12 +3,15 @@
  * three things: the title text, the header colours, and the RankingRequest sent on load. Both the
  * theme and the title read level, so it has to be set from the intent before they run; until then
  * it is 0. Each load converts the response rows into RankInfo items in the shared infoList,
- * refreshes the adapter and toggles the empty placeholder. Tapping a row's feedback icon opens a
- * prefilled report dialog, and tapping its avatar opens that user's info page.
+ * refreshes the adapter and toggles the empty placeholder. A load that fails while there are no
+ * rows shows a message instead of the placeholder, and tapping that message loads again. Tapping a
+ * row's feedback icon opens a prefilled report dialog, and tapping its avatar opens that user's
+ * info page.
  */
 package com.cyvanix.forum.sudoku.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -51,15 +54,46 @@
     val infoAdapter = RankByCodeAdapter(infoList)
 
     /**
-     * The placeholder shows only when there are no rows; INVISIBLE still keeps its space in the
+     * The stages of a ranking request. An empty infoList means that the level has no ranking only
+     * in the stage LOADED; in the other two it just means that nothing has arrived.
+     */
+    private enum class LoadState{
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Shown when the ranking could not be fetched and there are no rows to keep on screen. A tap
+     * sends the request again. onInitView adds it to the page, onInitTheme colours it.
+     */
+    private val tvLoadFail by lazy {
+        TextView(this).apply {
+            val padding = (16*resources.displayMetrics.density).toInt()
+            setPadding(padding,padding,padding,padding)
+            gravity = Gravity.CENTER
+            text = "排行榜加载失败，点击重试"
+            visibility = View.GONE
+            setOnClickListener {
+                onLoadData()
+            }
+        }
+    }
+
+    /**
+     * Shows the one view that fits the stage: the loading view, the empty placeholder or the
+     * failure message. Rows already in infoList stay on screen in every stage, so all three are
+     * hidden as soon as there are rows. INVISIBLE still keeps the placeholder's space in the
      * layout.
      */
-    private fun initNothing(){
-        if(infoList.size>0){
-            findViewById<LinearLayoutCompat>(R.id.llNothing).visibility = View.INVISIBLE
-        }else{
-            findViewById<LinearLayoutCompat>(R.id.llNothing).visibility = View.VISIBLE
-        }
+    private fun showLoadState(state:LoadState){
+        val noRows = infoList.isEmpty()
+        findViewById<ZLoadingView>(R.id.loadingView).visibility =
+            if(noRows && state==LoadState.LOADING) View.VISIBLE else View.GONE
+        findViewById<LinearLayoutCompat>(R.id.llNothing).visibility =
+            if(noRows && state==LoadState.LOADED) View.VISIBLE else View.INVISIBLE
+        tvLoadFail.visibility =
+            if(noRows && state==LoadState.FAILED) View.VISIBLE else View.GONE
     }
 
     override fun onInitValues(bundle: Bundle?) {
@@ -85,11 +119,12 @@
         findViewById<AppCompatImageView>(R.id.ivBack).tintImage(theme.textTitleColor)
         findViewById<TextView>(R.id.tvTitle).setTextColor(theme.textTitleColor)
         findViewById<TextView>(R.id.tvTitleSub).setTextColor(theme.textTitleColor)
-        if(theme.isBaseTheme){
-            findViewById<LinearLayoutCompat>(R.id.llRow).setBackgroundColor(rankTheme.colorBg)
-        }else{
-            findViewById<LinearLayoutCompat>(R.id.llRow).setBackgroundColor(theme.titleColor)
-        }
+        // The failure message takes the background of the header row, because textTitleColor is
+        // chosen for the header and may be unreadable on the page background.
+        val headerColor = if(theme.isBaseTheme) rankTheme.colorBg else theme.titleColor
+        findViewById<LinearLayoutCompat>(R.id.llRow).setBackgroundColor(headerColor)
+        tvLoadFail.setBackgroundColor(headerColor)
+        tvLoadFail.setTextColor(theme.textTitleColor)
         // Only direct TextView children of the header row are recoloured; nested views keep their
         // colours.
         findViewById<LinearLayoutCompat>(R.id.llRow).apply {
@@ -108,6 +143,17 @@
             toListView()
             adapter = infoAdapter
         }
+        // Added after the views of the layout, centred in coordLayout; it stays hidden until a
+        // load fails.
+        findViewById<CoordinatorLayout>(R.id.coordLayout).addView(
+            tvLoadFail,
+            CoordinatorLayout.LayoutParams(
+                CoordinatorLayout.LayoutParams.WRAP_CONTENT,
+                CoordinatorLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                gravity = Gravity.CENTER
+            }
+        )
         findViewById<TextView>(R.id.tvTitle).apply {
             // The format string gets the level's title string as its single argument.
             text = String.format(Locale.getDefault(),getString(com.cyvanix.forum.sudoku.vivo.R.string.rank_level_activity_title),getString(IndexGameLevelEnum.getTitleId(level)))
@@ -124,8 +170,11 @@
 
     override fun onLoadData() {
         val request = RankingRequest(level)
-        // Both callbacks hide the loading view and refresh the placeholder; on failure infoList
-        // keeps whatever rows it already had.
+        // A retry starts here too, so the failure message has to give way to the loading view
+        // before the request is sent.
+        showLoadState(LoadState.LOADING)
+        // Each callback reports its own stage, which keeps a failed load apart from an empty
+        // ranking; on failure infoList keeps whatever rows it already had.
         UIGoHttp.go(request, RankingResponse::class.java,
             { response: RankingResponse ->
                 infoList.clear()
@@ -133,12 +182,10 @@
                     infoList.add(info.toRankInfo())
                 }
                 infoAdapter.notifyDataSetChanged()
-                initNothing()
-                findViewById<ZLoadingView>(R.id.loadingView).visibility = View.GONE
+                showLoadState(LoadState.LOADED)
             },
             { _ ->
-                findViewById<ZLoadingView>(R.id.loadingView).visibility = View.GONE
-                initNothing()
+                showLoadState(LoadState.FAILED)
             })
 
     }
